When the text bitmap cache goes wrong, nothing useful tells us. A cached PNG that fails to decode is handed back as null without a word. If the cache folder cannot be created, or an empty leftover file is found, that also goes unmentioned. Failed PNG writes and file errors only dump bare stack traces, with no tag and no path. Each of these failures should leave a tagged log line that names the cache file involved, and the text where that helps. Then a missing or blank avatar letter can be traced to its cause. Return values and caching must stay exactly as they are.

Today the method works in three stages. It first makes sure the cache folder exists. It then looks in memory and on disk. Only if both miss does it draw, cache the result in memory and write a PNG. Every outcome in that chain that is not the happy path is either swallowed or reported in a way that is hard to use.

The first gap is the folder. The check `if (!cacheDirFile.exists()) cacheDirFile.mkdirs();` throws away the boolean that `mkdirs` returns. If the app root is not writable, the folder is never made, and every later file operation fails with no hint as to why. The second gap is `cacheImgFile.createNewFile()`, whose result is also ignored. At that point the file has already been found missing or empty. So a false return means an empty file is already there, probably left behind by an earlier write that never finished. That is worth a warning, because it points straight at a failed encode or a killed process.

The third gap matters most. When a non-empty file exists, `BitmapFactory.decodeFile` may still return null, for example when the PNG is truncated. The code then calls `cache.putBitmap(path, null)` and returns null. A caller that sets a contact avatar from this result gets nothing, and the log shows nothing. I will log a warning there that gives the path, the file length and the text. The file name is only an MD5 digest, so without the text there is no way to tell which string the file belongs to.

The last gap is the write. The code ignores the boolean from `textbitmap.compress`, so an encode that reports failure goes unnoticed. Yet it leaves exactly the partial or empty file that the other two warnings would later stumble on. Both `catch` blocks call `printStackTrace`, which on Android ends up under a generic stderr tag with no mention of which file failed. I will replace those with `Log.e` and `Log.w`, each with a tag constant and the path, and pass the exception so the stack trace is kept. The earlier `IOException` from `createNewFile` gets the same treatment.

I considered fixing the decode-null case by falling through to a redraw. That would change what callers get back, though, and this task is about diagnostics only. The warning makes the problem visible, and a behaviour change can follow on its own. I also chose to keep `mkdirs` running only when the folder is missing. Writing `!cacheDirFile.exists() && !cacheDirFile.mkdirs()` keeps the same short-circuit and only adds the report. For logging I use `android.util.Log`, the platform's own facility. It needs one new import and a private `TAG` field. No other names change, and the private `cacheDir` field, which a test reaches by reflection, stays as it is.

Here are two examples. Take a call with 100, 100, "王", 80 and blue, where an earlier run left a zero-length PNG behind. Today the empty file is treated as a miss, `createNewFile` quietly returns false, the bitmap is drawn and returned, and the log stays silent. With the change the result is identical, and a warning names the existing empty file first. Now take the same call where the file holds a few hundred bytes of a cut-off PNG. Today null comes back with no trace. Afterwards null still comes back, but a warning gives the path, the byte count and the text "王".

No caller sees any difference in results. The memory hit path is untouched. The order of caching before writing stays, so a failed write still returns the drawn bitmap. Every branch returns what it returned before, and only log output is added.

A test should pin down that the repeat-call identity and the colour and typeface distinctions still hold. Under a test runtime that captures logs, it could also plant a truncated file at the hashed path and check that a warning with that path is emitted. It could do the same with a zero-length file and confirm the bitmap is still drawn and returned.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.lorsalix.uslink.AppConfig;
 import com.lorsalix.uslink.util.bytes.Md5Digest;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class TextBitmap {
+
+    /**
+     * Log tag for cache folder, decode and write failures.
+     */
+    private static final String TAG = "TextBitmap";
 
     /**
      * Ends with a slash because file names are appended to it directly.
@@ -62,7 +68,9 @@
     public static Bitmap createTextBitmap(int width, int height, String text, int size, int color, Typeface typeface) {
         //生成Bitmap文件
         File cacheDirFile = new File(cacheDir);
-        if (!cacheDirFile.exists()) cacheDirFile.mkdirs();
+        if (!cacheDirFile.exists() && !cacheDirFile.mkdirs()) {
+            Log.w(TAG, "could not create text bitmap cache dir " + cacheDirFile.getAbsolutePath());
+        }
         // The file name is the MD5 of the text with its dimensions, size, colour and typeface style,
         // so another text, size, colour or style is drawn anew.
         String filename = Md5Digest.digestHex(text + "_" + width + "x" + height + "_" + size + "_" + color
@@ -75,14 +83,22 @@
         // never finished.
         if (cacheImgFile.exists() && cacheImgFile.length() > 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(cacheImgFile.getAbsolutePath());
+            if (bitmap == null) {
+                // The null is still cached and returned; this only reports it.
+                Log.w(TAG, "cached text bitmap for \"" + text + "\" could not be decoded: " + path
+                        + " (" + cacheImgFile.length() + " bytes)");
+            }
             cache.putBitmap(path, bitmap);
             return bitmap;
         }
         try {
             // The file is created empty here, and the PNG is written into it after drawing.
-            cacheImgFile.createNewFile();
+            if (!cacheImgFile.createNewFile()) {
+                // Only an empty file can be here, most likely from a write that never finished.
+                Log.w(TAG, "empty text bitmap cache file already exists, redrawing: " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create text bitmap cache file " + path, e);
         }
 
         //生成文字区域的Bitmap
@@ -116,16 +132,18 @@
         try {
             out = new FileOutputStream(cacheImgFile);
             // PNG is lossless, so the quality argument of 100 has no effect on it.
-            textbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!textbitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "could not encode text bitmap for \"" + text + "\" to " + path);
+            }
             out.flush();
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write text bitmap cache file " + path, e);
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "could not close text bitmap cache file " + path, ex);
                 }
             }
         }
